Refreshing ratings from outside the provider brings in new data but leaves library listeners uninformed, so book lists can keep showing old ratings. Callers should be able to ask a refresh to notify the library when it succeeds. Existing refresh calls must behave as before.

The public `refresh` creates a subject, starts the download once the cached ratings are loaded, and returns the subject. It never tells `bookLibrary` anything. The only code that connects a refresh to `notifyListenersOnLibraryUpdated` is the private `refreshRatingsWithLibraryUpdate`, which subscribes to the returned `Single` and checks for `EtagDownload.Result.SUCCESS`. Any other caller that wants the library redrawn has to repeat that subscription itself and needs its own access to the library.

I give `refresh` a `notifyLibrary` parameter that defaults to false, and I move the subscription into it. Making the private helper public is the obvious alternative, but it returns nothing, so a caller could not see the result, and there would be two public ways to refresh. Notifying on every refresh would be simpler still. However, `AppContentDownload` holds this provider and probably refreshes it as part of a larger download, so unrequested notifications could cause extra redraws there. With the parameter, the helper shrinks to a single call and the success check lives in one place.

If a caller runs `refresh()` and the result is `SUCCESS`, the subject delivers `SUCCESS` and `refresh` itself sends no notification, both now and afterwards. With `refresh(notifyLibrary = true)`, the same result also notifies the listeners once. Any result other than `SUCCESS` notifies nobody, because the library has no new ratings to show. I subscribe before the download starts, so the library's subscription is in place ahead of the caller's. Two overlapping calls still have separate subjects, so each one notifies only for its own result. I add `@JvmOverloads` so that Java code can keep calling the version without arguments.

A test should pin down three cases: `SUCCESS` with the option notifies exactly once, `SUCCESS` without it does not notify, and another result with the option does not notify. In all three the returned `Single` must still deliver the result. It still has to be checked that a successful result arrives on the main executor after the new ratings are applied, since listeners will probably read them straight away.

@@ -133,11 +133,7 @@
     }
 
     private fun refreshRatingsWithLibraryUpdate() {
-        refresh().subscribeBy { result ->
-            if (result == EtagDownload.Result.SUCCESS) {
-                bookLibrary.notifyListenersOnLibraryUpdated()
-            }
-        }
+        refresh(notifyLibrary = true)
     }
 
     private fun updateInMemoryRating(guid: Guid, rating: Int) {
@@ -184,8 +180,20 @@
         }
     }
 
-    fun refresh(): Single<EtagDownload.Result> {
+    /**
+     * Downloads the ratings again and emits the result. With notifyLibrary set, library listeners
+     * are also notified when the result is SUCCESS; any other result leaves them alone.
+     */
+    @JvmOverloads
+    fun refresh(notifyLibrary: Boolean = false): Single<EtagDownload.Result> {
         val subject = SingleSubject.create<EtagDownload.Result>()
+        if (notifyLibrary) {
+            subject.subscribeBy { result ->
+                if (result == EtagDownload.Result.SUCCESS) {
+                    bookLibrary.notifyListenersOnLibraryUpdated()
+                }
+            }
+        }
         // Each call has its own subject, so overlapping refreshes each start a separate download.
         cachedRatingsLoaded.single.subscribeBy {
             downloadRatingsSummaries(subject)
